The "keep asking until granted" permission loop never ends once the user has picked "don't ask again" for one of the permissions. The system then rejects every new request at once without showing a dialog, so the activity keeps re-requesting and stacking deny toasts. The loop should stop in that case and tell the user to grant the permission in settings.

permissionRequestLoop calls runWithPermission with an empty success runnable and an error runnable. The error runnable calls permissionRequestLoop again and then shows the permissiondenytips toast. The error runnable runs from onRequestPermissionsResult whenever the stored request code comes back denied. While the user can still see the dialog, this works as intended: each denial brings the dialog back. Once a permission is permanently denied, the system answers requestPermissions with a denial straight away and shows no dialog. Each answer starts the next request, so the activity spins through request and denial with no end, shows a toast every round, and the user has no way out inside the app.

The way to detect this is the pair checkSelfPermission and shouldShowRequestPermissionRationale, both on the activity itself from API 23. In the error runnable, a permission that is still not granted and has no rationale to show has been permanently denied. Rationale is false before the very first request too. That case cannot happen here, because the error runnable only runs after a denial has come back. Policy-fixed permissions also report false, and stopping is right for them as well. I put this check in a small private helper next to the loop. Its only caller is the loop, and it needs no new public surface. When the helper reports a permanent denial, the runnable shows the existing nopermissionopeninsettings toast and returns without requesting again. That is the same message onRequestPermissionsResult already uses when no error runnable is set, so the user sees a familiar hint. I could have fixed this inside onRequestPermissionsResult, but that path serves every caller, and a single request that fails once is not affected by the problem. Only the loop re-requests, so the stop belongs there.

The helper returns false below API M and for a null array. That way the loop behaves exactly as before on old platforms, where runWithPermission's request path reaches the success runnable anyway. The helper compares against PackageManager.PERMISSION_GRANTED, so the PackageManager import has to be added. The loop's explanatory comment claims the loop ends only once the permissions are granted. That is no longer true, so the comment has to be rewritten.

Here is an example. Take the WRITE_EXTERNAL_STORAGE array with "don't ask again" already chosen. Today the first denial calls permissionRequestLoop, which requests again, which is denied at once, and so on, with a permissiondenytips toast every time. With the check in place, the first error callback finds the permission not granted and rationale false. It shows nopermissionopeninsettings once and stops. Now take an ordinary denial where the dialog can still appear. Rationale is true, so the helper returns false and the loop requests again with the permissiondenytips toast, as today.

A test should cover three cases. With rationale false and the permission denied, no further request must be made. With rationale true, the request must be repeated. When the permissions end up granted, the error path must not run at all.

@@ -9,6 +9,7 @@
 package com.obrora.modbase;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -237,7 +238,8 @@
      */
     protected void permissionRequestLoop(String[] permissions) {
         // The success runnable does nothing, and each denial requests again from inside the error
-        // runnable. The loop therefore ends only once the permissions are granted.
+        // runnable. The loop ends once the permissions are granted, or stops when a permission was
+        // denied with "don't ask again", because the system then denies at once without a dialog.
         runWithPermission(permissions, new Runnable() {
             @Override
             public void run() {
@@ -245,11 +247,31 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (isAnyPermissionPermanentlyDenied(permissions)) {
+                    showToast(LanMgr.getString(R.string.nopermissionopeninsettings));
+                    return;
+                }
                 //如果获取权限失败，则继续请求权限
                 permissionRequestLoop(permissions);
                 showToast(LanMgr.getString(R.string.permissiondenytips));
             }
         });
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void wrapWriteExtSto(Runnable successed) {
